The table-building part of `createEaoPeLog` repeats itself. Each of the three kinds of column (timestamps, status words, value columns) appends to the name, type and data vectors by hand. The value columns also do it in a different order and at a different point than the first two. The lookup of "value at column n in row r, or fail with the column-count error" is written out twice, once for numeric and once for text columns. This makes it easy for the parallel vectors or the error text to drift apart. The code should express each of these steps once. The resulting tree, the messages and the exceptions must stay exactly as they are.

In the data phase of `createEaoPeLog`, the method keeps three parallel vectors, `vColName`, `vColType` and `vColData`. The comment above them says they must grow in step so that index i in each describes the same column. The code does not enforce this. The timestamp block and the status block each end with the same three calls: type, then name, then data. The value-column loop calls name and type right after computing the headline. It adds the data only at the end of whichever `switch` branch runs, and each branch does that separately. Keeping the vectors aligned therefore depends on ten scattered `add` calls that have to match.

The second repetition is the per-cell lookup. Both the `case 3` branch and the `default` branch fetch the `ETC_LogLine` for `nRow` and take its `getVValues()`. They check `vHlp!=null && nCol < vHlp.size()`, cast the element to `ETC_Value`, and otherwise throw `ETC_ResTexte.getStringMw("ETC_LogLine.STR.ErrColCount")+nRow`. The only difference is whether `getDValue(true)` or `getStrValue(true)` is called on the element. The explanatory comment about a short row stopping the build sits on only one of the two copies.

I want two small private static helpers placed next to the other instance methods. The first, `getEtcValueAt(vLogLines, nRow, nCol)`, does the row lookup, the bounds check and the throw, and returns the `ETC_Value`. The comment about short rows moves there, so it now covers both callers. The second, `addColumn`, takes the three vectors plus headline, type code and value array, and appends name, `Integer.toString(nType)` and the array together. The timestamp and status blocks then end with one call each. The value-column loop stores the array in a local `oValues` in whichever `switch` branch runs and calls `addColumn` once after the `switch`. The `switch` has a `default`, and both branches assign `oValues`, so definite assignment holds.

I considered folding the timestamp and status blocks into one generic routine. They read different getters, though, and a reflective or callback-based helper would be heavier than the duplication it removes. I also leave the structure phase alone. Its repetition is the triple cast of `vColMeta.elementAt(nCol)`, which is a separate concern from the column table.

Behaviour has to stay identical. The type strings are still produced by `Integer.toString(nType)` with the same `nType` values. Headlines are still computed the same way. The Double and String arrays are built by the same loops. The exception text for a short row is still the localized `ErrColCount` string followed by the row index. It is thrown from inside the data-phase `try`, so the outer catch still prefixes it with `ErrInterpretingLogLineData`. One visible ordering changes: a value column's name and type are now appended after its data loop rather than before. This only matters if the loop throws. In that case the whole method throws and `vData` never receives the three vectors, so no caller can observe the difference.

Consider two log lines, each holding one `ETC_Value` of type 19 with unit V. Both today and afterwards, `vColName` gets the timestamps headline, the status headline and the id's display form plus " [V]". `vColType` gets "1", "1", "3", and `vColData` gets a String[2], a String[2] and a Double[2]. If a line somehow had no value at column 0 while passing the structure check, for example through the shared Vector from `getVValues` being changed, row 1 would yield the `ErrColCount` text plus "1" in both versions.

The local `etcVal` in the column loop was previously overwritten with each row's value inside the loops. Now it keeps the first line's column metadata throughout. That is harmless, because it is only read for the headline before the loops and is reassigned at the top of the next column. `ETC_ResTexte` is in the same package and is already called in this file, so the helper needs no import.

A test should build a small Vector of lines with one numeric and one date-typed value. It should assert the names, types and data arrays of the `0-128:129.0.2*0` entry position by position, confirming the three vectors stay aligned and keep the same order as before. A second case should check that the exception message for a complex log still carries the structure prefix.

@@ -88,6 +88,29 @@
 			throw new NullPointerException();
 		}
 		vValues.add(etcNewValue);
+	}
+
+	/**
+	 * Liefert den Wert der Spalte nCol aus der Zeile nRow. A row with fewer values than this
+	 * column index stops the whole build, with the row index appended to the localized column
+	 * count message.
+	 */
+	private static ETC_Value getEtcValueAt(Vector vLogLines, int nRow, int nCol) throws Exception{
+		ETC_LogLine etcLL=(ETC_LogLine) vLogLines.elementAt(nRow);
+		Vector vHlp=etcLL.getVValues();
+		if (vHlp!=null && nCol < vHlp.size() ){
+			return (ETC_Value) vHlp.elementAt(nCol);
+		}
+		throw new Exception(ETC_ResTexte.getStringMw("ETC_LogLine.STR.ErrColCount")+nRow);
+	}
+
+	/**
+	 * Appends one column to the three parallel column vectors at once, so their indices stay in step.
+	 */
+	private static void addColumn(Vector vColName, Vector vColType, Vector vColData, String strHeadline, int nType, Object oValues){
+		vColName.add(strHeadline);
+		vColType.add(Integer.toString(nType));
+		vColData.add(oValues);
 	}
 
 
@@ -219,9 +242,7 @@
 						ETC_LogLine etcLL=(ETC_LogLine) vLogLines.elementAt(nRow);
 						strValues[nRow]=etcLL.getStrTimestamp(false);
 					}
-					vColType.add(Integer.toString(nType));
-					vColName.add(strHeadline);
-					vColData.add(strValues);
+					addColumn(vColName, vColType, vColData, strHeadline, nType, strValues);
 				}
 
 				//Row 2 -- Statuswords
@@ -233,9 +254,7 @@
 						ETC_LogLine etcLL=(ETC_LogLine) vLogLines.elementAt(nRow);
 						strValues[nRow]=etcLL.getStrStatus();
 					}
-					vColType.add(Integer.toString(nType));
-					vColName.add(strHeadline);
-					vColData.add(strValues);
+					addColumn(vColName, vColType, vColData, strHeadline, nType, strValues);
 				}
 
 				for (int nCol=0 ; nCol< nAnzCol ; nCol++ ){
@@ -273,44 +292,27 @@
 							strHeadline=" ["+etcVal.getStrUnit(false)+"]";
 					}
 					strHeadline=EAO_ObisHelper.getStrObisDisplay(etcVal.getStrId(),true,false)+strHeadline;
-					vColName.add(strHeadline);
-					vColType.add(Integer.toString(nType));
+					Object oValues;
 					switch (nType){
 						case 3:		//Doppel
 							{
 								Double[] dValues=new Double[nAnzRow];
 								for (int nRow=0; nRow < nAnzRow; nRow++){
-									ETC_LogLine etcLL=(ETC_LogLine) vLogLines.elementAt(nRow);
-									Vector vHlp=etcLL.getVValues();
-									// A row with fewer values than this column index stops the
-									// whole build, with the row index appended to the localized
-									// column count message.
-									if (vHlp!=null && nCol < vHlp.size() ){
-										etcVal=(ETC_Value) vHlp.elementAt(nCol);
-										dValues[nRow]= new Double(etcVal.getDValue(true));
-									}else{
-										throw new Exception(ETC_ResTexte.getStringMw("ETC_LogLine.STR.ErrColCount")+nRow);
-									}
+									dValues[nRow]= new Double(getEtcValueAt(vLogLines, nRow, nCol).getDValue(true));
 								}
-								vColData.add(dValues);
+								oValues=dValues;
 							}
 							break;
 						default:	//String
 							{
 								String[] strValues=new String[nAnzRow];
 								for (int nRow=0; nRow < nAnzRow; nRow++){
-									ETC_LogLine etcLL=(ETC_LogLine) vLogLines.elementAt(nRow);
-									Vector vHlp=etcLL.getVValues();
-									if (vHlp!=null && nCol < vHlp.size() ){
-										etcVal=(ETC_Value) vHlp.elementAt(nCol);
-										strValues[nRow]=etcVal.getStrValue(true);
-									}else{
-										throw new Exception(ETC_ResTexte.getStringMw("ETC_LogLine.STR.ErrColCount")+nRow);
-									}
+									strValues[nRow]=getEtcValueAt(vLogLines, nRow, nCol).getStrValue(true);
 								}
-								vColData.add(strValues);
+								oValues=strValues;
 							}
 					}
+					addColumn(vColName, vColType, vColData, strHeadline, nType, oValues);
 				}
 			}
 
